Pausing and resuming the scanner quickly, for example when a dialog or the notification shade briefly covers it, can leave it decoding twice as many frames as it should, and each further pause and resume can add more. A decode that began with the camera from before the pause is only checked for "no camera open". If the new camera is already open when the old outcome arrives, that outcome re-arms the new camera or finishes with a code from before the pause. An outcome should count only for the camera session that produced its frame.

The scanner runs a single chain per camera session. onResume opens the camera and arms a one-shot preview callback. Each delivered frame is posted to the decode thread. When decoding finishes, a runnable is posted back to the main thread. That runnable finishes with the result, reports the error through scanError, or re-arms the one-shot callback for the next frame. As long as exactly one arm is outstanding, exactly one frame is in flight, and the decode thread never falls behind.

The only guard on the way back is the check in the posted runnable, isFinishing() || mCamera == null. It treats "some camera is open" as "the camera this frame came from is open". That holds until the activity is paused and resumed before a decode that is already running or queued comes back. releaseCamera sets mCamera to null, but onResume soon assigns a new Camera object from Camera.open. The stale outcome then sees a non-null mCamera and acts on it.

Here is a concrete case. Camera A is open and its frame is being decoded with no code in it. The activity pauses: A is released and mCamera becomes null. Then it resumes: camera B is opened, B's callback is armed, and preview starts. The posted runnable for A's empty frame now runs. mCamera is B, so it calls B.setOneShotPreviewCallback. If B's first frame has already been delivered, this arm brings a second frame, and from then on two frame-decode-rearm chains run side by side for the rest of the session. Another pause and resume while both are in flight can make it three. If A's stale outcome was an error, scanError shows a toast and re-arms B with the same effect. If it was a result, the activity finishes with a code read before the pause. The existing comment already says outcomes posted after a pause should be dropped, so that is also against the intent.

The real question each outcome has to answer is whether its frame belongs to the camera that is open now. The Android platform gives me a natural token for that: every Camera.open returns a new Camera object, and onPreviewFrame receives the camera that produced the frame. If the decode task carries that object along and the main-thread runnable compares it with mCamera by identity, a released camera (mCamera null) and a replaced camera (mCamera a different object) both fail the comparison. The null check becomes a special case of the new one and no longer needs to be separate.

I considered a session counter that releaseCamera increments and that each frame captures. It needs another field, and it has a subtle hole. A frame still queued in the camera's event delivery after release would capture the already incremented value and pass as current. Comparing camera objects does not have that hole, because the released camera can never equal a later one. I also considered emptying the main handler in releaseCamera. That does not help with a decode that is still running, since it posts its outcome after the removal, so the check on the way back is needed anyway.

The same identity test belongs at the front of onPreviewFrame. releaseCamera clears the preview callback before stopping and releasing. If a frame from a released camera still reaches the callback, comparing camera with mCamera turns it away before any decode work is queued. Camera callbacks are probably delivered on the main thread, since Camera.open is called from onResume there, so reading mCamera in the callback is a main-thread read like the one in the posted runnable. The camera parameter has to become final so the anonymous Runnable can capture it and pass it to decode as a fourth argument.

Checking on the way back is enough for correctness, but frames of a released camera that are still waiting in the decode thread's queue would be decoded for nothing. releaseCamera therefore also calls mDecodeHandler.removeCallbacksAndMessages(null), so pending frames are dropped as soon as their camera goes away. Only decode tasks are ever posted to that handler, so nothing else is lost. mDecodeHandler is created in onCreate, before onResume or any surface callback can call releaseCamera. A decode that is already running cannot be interrupted this way. Its outcome is the case the identity check handles.

With these changes the A/B scenario plays out differently. A's empty outcome reaches the main thread, finds camera A != mCamera B, and returns without touching B. B keeps its single arm from onResume, and one chain runs. A stale result from A is dropped in the same way instead of finishing the activity, and the scan carries on with B's frames. The user is still pointing the camera at the code, so the next good frame delivers it. A stale error no longer produces a toast or a second arm.

The normal path inside one session does not change. The outcome of a frame from B meets mCamera B, so results finish with the "result" extra and RESULT_OK, errors go to scanError, and empty frames re-arm, as before. scanError still uses mCamera == null to decide between cancelling and continuing. That check stays valid: the onResume and startPreview failure paths call it right after releaseCamera. The decode path now reaches it only when the frame's camera is the open one, so it is never null there.

Several comments become false or incomplete and need updating. The comment in the posted runnable has to describe the camera comparison instead of only pause and finish. The comment in releaseCamera that says the posted result checks for null has to say that it compares cameras. The comment in the preview callback about copying values at arrival now covers the camera as well. The mCamera field gets a short note that its object identity marks the session. The overview at the top of the file gets a sentence saying that outcomes from a replaced camera are dropped.

A test should cover the pause and resume race directly. It would run a decode for a frame from one camera, then release it and install a different camera object before running the main-thread runnable. It should then assert that the new camera was not re-armed and that the activity did not finish, for an empty, an error and a found outcome alike. A second case should confirm that an outcome for the current camera still re-arms or finishes exactly as before. A third should confirm that a frame delivered by a camera other than mCamera queues no decode.

Nothing visible to callers changes in the success path. The activity is still started with the scan mode extra and still returns the decoded text under "result". The one observable difference is in the race itself: a code read just before a pause is no longer returned after the resume, and the scan continues with the new camera instead.

@@ -4,7 +4,9 @@
  * surfaceDestroyed. Preview starts once both a camera and a surface exist, whichever arrives
  * second. Frames arrive one at a time through a one-shot preview callback and are decoded on the
  * "scan-decode" HandlerThread. The outcome is posted back to the main thread, which finishes with
- * the result, reports an error, or re-arms the callback for the next frame.
+ * the result, reports an error, or re-arms the callback for the next frame. Frames and outcomes
+ * that belong to a camera released in the meantime are dropped, so a pause and resume never leaves
+ * a second frame chain running on the new camera.
  */
 package com.melsanor.scancode;
 
@@ -40,6 +42,10 @@
  * 扫一扫: camera preview frames are decoded on a background thread until a code is found.
  */
 public class CommonScanActivity extends AppCompatActivity implements ScanListener, SurfaceHolder.Callback {
+	/**
+	 * The open camera, or null while released. Each open returns a new object, so it also tells the
+	 * frames and decode outcomes of the current session from those of an earlier one.
+	 */
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
@@ -58,14 +64,19 @@
 
 	private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 		@Override
-		public void onPreviewFrame(final byte[] data, Camera camera) {
-			// The size is copied when the frame arrives, so the decode task does not read fields
-			// that onResume may change later.
+		public void onPreviewFrame(final byte[] data, final Camera camera) {
+			// A frame from a camera that is no longer the open one belongs to a closed session and
+			// is not decoded.
+			if (camera != mCamera) {
+				return;
+			}
+			// The size and the camera are copied when the frame arrives, so the decode task does
+			// not read fields that onPause or onResume may change later.
 			final int width = mWidth, height = mHeight;
 			mDecodeHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					decode(data, width, height);
+					decode(data, width, height, camera);
 				}
 			});
 		}
@@ -174,14 +185,21 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
-			// A null value marks the camera as released. scanError and the posted result check it
-			// to decide whether to stop or keep scanning.
+			// A null value marks the camera as released. scanError checks it to decide whether to
+			// stop or keep scanning; the posted result compares its frame's camera against it.
 			mCamera = null;
-		}
-	}
-
-	/** Runs on the decode thread. */
-	private void decode(byte[] data, int width, int height) {
+			// Frames of this camera still waiting on the decode thread are dropped. A decode that is
+			// already running still posts its outcome, which is then ignored because its camera is
+			// no longer the open one.
+			mDecodeHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. The camera is the one that delivered the frame; the outcome is
+	 * applied only while that camera is still the open one.
+	 */
+	private void decode(byte[] data, int width, int height, final Camera camera) {
 		Result result = null;
 		Exception error = null;
 		try {
@@ -203,9 +221,12 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A result posted after a pause or finish is dropped, since the camera is released
-				// or the screen is closing.
-				if (isFinishing() || mCamera == null) {
+				// A result is applied only while the camera that produced the frame is still the
+				// open one. After a pause that camera is released (null), and after a resume a new
+				// camera object takes its place, so a result from an earlier session is dropped
+				// instead of finishing with an old frame or arming the new camera a second time. A
+				// result posted after finish is dropped too, since the screen is closing.
+				if (isFinishing() || camera != mCamera) {
 					return;
 				}
 				if (r != null) {
